The title at the top of the app store dialog sits slightly to the left of the middle, because it is centred only in the space left beside the close icon. It should be centred across the full width of the header, whatever its length, and still wrap before it reaches the icon. The icon keeps its size, corner and tap behaviour. Today the header looks lopsided.

The header is a `Row` that fills the width inside 8dp of side padding. The title takes `weight(1f)`, so it gets everything except the close icon, which is 24dp wide and sits at the end. The text is then centred in that remaining slot, and the existing comment says as much: centred in the leftover space, not across the full dialog. Since the icon takes its width from one side only, the title's midpoint is always half an icon, 12dp, away from the header's midpoint. The offset comes from the layout itself and appears with every title, short or long.

Take a header 300dp wide inside its padding. At present the title slot runs from 0 to 276, so its centre is at 138 while the header's centre is at 150. If the title gives up 24dp on both sides, its slot runs from 24 to 276 and its centre lands on 150. The icon still occupies 276 to 300, so the two never overlap, and a long title still wraps instead of running underneath it.

I could keep the `Row` and put an empty 24dp spacer in front of the title, which gives the same geometry. I prefer a `Box`, because the header is really a centred title with an icon pinned to a corner, and a `Box` says that directly: the title fills the width with equal horizontal padding, and the icon aligns to `Alignment.TopEnd`. No invisible child is needed just to balance another one. The reserved padding and the icon's dimensions must agree, so I hold the 24dp in one local value, `closeIconSize`, and use it for both. If they could drift apart, a larger icon would begin to cover the text.

The cost is that the title loses 24dp of usable width. In the 300dp example the slot shrinks from 276 to 252, so a title measuring 260dp fits on one line now and will wrap onto a second. I accept that, since symmetry around the icon needs the space on both sides, and wrapping is already how long titles behave. In right-to-left layouts the start and end sides swap; the equal padding is unaffected and `TopEnd` mirrors with the layout direction, so the icon moves to the left edge as it does in the `Row`. Vertical placement also holds: the `Row` aligns its children to the top, and the `Box` places the title at its top by default while the icon is aligned there explicitly.

The icon's click handler and its 24 by 24 dp size do not change. The old comment about leftover space becomes false, so it has to be rewritten with the layout. A layout test should pin down that the title's centre matches the header's centre, for a short title and for one that wraps, that the title's text never reaches into the icon's bounds, and that tapping the icon still runs `onNegativeClick`. Running the same checks right-to-left would cover the mirrored case.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -65,20 +66,21 @@
                 // The medium content alpha covers the title row, divider and description, but not
                 // the badge row below, which sits outside this provider.
                 CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                    Row(
+                    // Shared by the icon and the space the title keeps free for it, so that the
+                    // two cannot drift apart.
+                    val closeIconSize = 24.dp
+                    Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = 8.dp, vertical = 16.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
+                            .padding(horizontal = 8.dp, vertical = 16.dp)
                     ) {
-                        // weight(1f) gives the title all the row width left after the 24dp close
-                        // icon, so a long title wraps instead of pushing the icon out; the centred
-                        // text is centred in that leftover space, not across the full dialog.
+                        // The title keeps the width of the close icon free on both sides, not only
+                        // on the icon's side, so the text is centred across the full header and a
+                        // long title wraps before it reaches the icon.
                         Text(
                             modifier = Modifier
-                                .padding(horizontal = 0.dp)
-                                .weight(1f),
+                                .fillMaxWidth()
+                                .padding(horizontal = closeIconSize),
                             text = appTitleDelegate.value,
                             style = TextStyle(
                                 color = highEmphasis,
@@ -95,8 +97,9 @@
                             painter = painterResource(R.drawable.ic_close),
                             contentDescription = "Test",
                             modifier = Modifier
-                                .height(24.dp)
-                                .width(24.dp)
+                                .align(Alignment.TopEnd)
+                                .height(closeIconSize)
+                                .width(closeIconSize)
                                 .clickable(onClick = { onNegativeClick() })
                         )
                     }
